Tapping a message in the agent message list dispatches through one long switch in the click handler. Every case repeats the same steps: open a detail screen, tag the action bean and report a click event. Adding a message type means copying a block and keeping the steps in the right order by hand. Messages of a type with no detail screen, such as "2", are marked read and then nothing happens, so the user gets no feedback. Each type's target and click event should be declared in one place, and those taps should show a short notice.

Today the item click handler does two jobs. First, if the tapped message's status is "1", it marks the message read locally, refreshes the adapter, sends the status update and lowers the unread count for the screen's type. Second, it runs `switch (entity.getType())` over seven types. For "1", "6" and "12" it opens the booking, order or house detail, copies the house id onto `actionBean` when a house exists, and reports C_0, C_1 or C_3. For "5" and "4" it opens a promotion detail, copies the act id when an act exists, and reports C_2. For "13" and "14" it opens the crowdfunding detail and reports nothing. Any other type falls through.

The weakness is in the shape of that switch, not in any single case. Five of the seven cases are the same three lines: open, tag, report. Only the target screen, the id field and the event constant change. The ordering matters too: the id has to go on the bean after opening but before `reportPageEvent`, because that call submits the bean and then replaces it. Right now that rule lives in one comment on the first case and is repeated by copying. A maintainer adding a type has to copy a block and remember the order.

The switch has a gap the user can feel. The title switch names screens for types "2", "10" and "15", but the dispatch switch has no case for them. When an unread message of such a type is tapped, it is restyled as read and then the screen does nothing. It looks like a dead tap. A small toast saying the message has no detail is an honest answer and uses the same `ToastUtils.showToast` the load error path already uses.

My plan is to describe each type once as a route. A route is a small inner abstract class, `DetailRoute`, that holds the click event constant (null for types that report none), an abstract `open(entity)` that starts the detail screen, and a `tagEvent(entity)` hook that does nothing by default. Two subclasses cover the tagging variants the switch has: `HouseDetailRoute` copies the house id when a house exists, and `ActDetailRoute` copies the act id when an act exists. These null checks are the same ones the switch already makes.

The routes go into a `Map<String, DetailRoute>` keyed by message type. `registerDetailRoutes()` fills the map from onCreate, before `setupViews` installs the click listener, so the map is full by the time any tap can arrive. Types "13" and "14" share one route instance, as they share one case today. The click handler then calls `openMessageDetail(entity)`. That method looks up the route, shows the toast when there is none, otherwise opens the detail, and, when the route has a click event, tags the bean and reports. The submit-then-reset rule is written down once, in that method.

I considered keeping the switch and only adding a default branch with the toast. That fixes the dead tap but leaves the repeated blocks and the fragile ordering in place, so it solves only half of what the task asks.

I also considered a static table of plain values: type, event and a flag for house or act. That fails because each type calls a different `entryActivity` with different arguments. Booking takes the reservation id, order takes the payment id, house detail takes the house object and 3, verification takes the coupon, group takes the act, and crowdfunding takes the crowdfund id. Code per type is unavoidable, so a small class with an overridden `open` is the simplest fit.

The routes are non-static inner classes so they can reach `getSelfActivity()` and the current `actionBean` directly. The bean is read when `tagEvent` runs, not when the route is built. That matters because `reportPageEvent` replaces the bean after every event, including the V_0 event from onResume. A route that captured the bean at construction would write into a bean that had already been submitted.

Example one: an unread message of type "1" with a reservation and a house whose id is "88". Today it is marked read, `decreaseCount(type)` runs for the screen's type, `AgentBookDetailActivity.entryActivity` opens with the reservation id, the house id "88" goes on the bean, and C_0 is reported with it. Under the new code, marking read is untouched. The "1" route opens the same screen, `HouseDetailRoute.tagEvent` sets house id "88", and C_0 is reported, in the same order.

Example two: an unread message of type "2". Today it is marked read and nothing else happens. Under the new code it is marked read the same way, no route is found, the toast "该消息暂无详情" appears, and no click event is reported. That matches today, since today no event is reported for this type either.

The crowdfunding types keep their special behaviour. Their route is built with a null event, so `openMessageDetail` opens the detail and skips both tagging and reporting, exactly as the old "13"/"14" case did. Types "5" and "4" both keep C_2 and the act id tag.

There is one edge case that changes. A message whose type is null made `switch` on a String throw a NullPointerException. `HashMap.get(null)` returns null instead, so such a message now gets the toast and does not crash. The missing-target cases are unchanged on purpose. A type "1" message without a reservation still fails in `open` the way it fails today, because adding guards there is a separate concern.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The class header comment should say that types without a detail screen get a notice and that dispatch goes through the route table. The existing comment that click analytics go through the one bean stays true. The comment above the mark-read block still holds, because that block is unchanged. `entryActivity` and the class itself keep their names, so callers that start the screen with a type, and tests that check the screen's class, are unaffected.

A test should pin down four things. The registered types are exactly "1", "6", "12", "5", "4", "13" and "14". The house-tagged routes set the house id only when a house is present. The crowdfunding route has no click event. A tap on an unknown or null type leaves the bean untouched and shows the notice. For a type "6" message without a house, the test should check that C_1 is still reported with no house id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agent messages of one type taken from the launching intent, titles the
  * screen by that type, marks a message read when tapped and opens the detail screen that matches
- * the message's own type. The paging view calls loadPage for each page, which requests messages of
+ * the message's own type, as declared once per type in the detail route table; a type with no
+ * route only shows a toast. The paging view calls loadPage for each page, which requests messages of
  * the screen's type and hands the data or the error message back through the load callback;
  * createAdapter keeps the adapter so the click handler can refresh it. Page-view, leave and click
  * analytics all go through one action bean that reportPageEvent fills, submits and then replaces.
@@ -37,7 +38,9 @@
 import com.obdavex.app.wqhouse.util.ToastUtils;
 import com.obdavex.app.wqhouse.widget.NormalTitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentMsgListActivity extends BaseActivity {
 
@@ -50,6 +53,11 @@
     private PagingNewListView pagingListView;
 
     private MessageAdapter adapter;
+
+    /**
+     * Detail route per message type, filled by registerDetailRoutes and read by openMessageDetail.
+     */
+    private final Map<String, DetailRoute> detailRoutes = new HashMap<String, DetailRoute>();
 
     private String type;
     //用户操作记录实体累
@@ -69,6 +77,8 @@
         titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
         pagingListView = (PagingNewListView) findViewById(R.id.pagingListView);
         actionBean = new UserOperateActionEntity.UserOperateActionBean();
+        // The routes are registered before setupViews installs the click listener that uses them.
+        registerDetailRoutes();
         // setupViews must run before refreshList, since reload goes through the paging loader that
         // setupViews registers.
         setupViews();
@@ -146,57 +156,79 @@
                     UnreadMessageManager.getInstance().decreaseCount(type);
                 }
                 /** 处理详情通知 **/
-
-                switch (entity.getType()) {
-                    // Dispatch is on the message's own type; a type with no case, such as "2",
-                    // opens nothing after being marked read.
-                    case "1":
-                        AgentBookDetailActivity.entryActivity(getSelfActivity(), entity.getReservation().getId());
-                        // The house id is set after opening the detail but before reportPageEvent,
-                        // because that call submits and then resets the bean.
-                        if (entity.getHouse() != null)
-                            actionBean.setHouse_id(entity.getHouse().getId());
-                        reportPageEvent(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_0);
-                        break;
-                    case "6":
-                        AgentOrderDetailActivity.entryActivity(getSelfActivity(), entity.getPayment().getId());
-                        if (entity.getHouse() != null)
-                            actionBean.setHouse_id(entity.getHouse().getId());
-                        reportPageEvent(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_1);
-                        break;
-                    // Type "12" opens the house detail with the house object itself and the value
-                    // 3.
-                    case "12":
-                        AgentHouseDetailActivity.entryActivity(getSelfActivity(), entity.getHouse(), 3);
-                        if (entity.getHouse() != null)
-                            actionBean.setHouse_id(entity.getHouse().getId());
-                        reportPageEvent(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_3);
-                        break;
-                    //活动促销的优惠券详情
-                    case "5":
-                        // Coupon and activity messages both report click event C_2; the activity
-                        // id goes on the bean only when an activity is present.
-                        AgentPromotionVerificationDetailActivity.entryActivity(getSelfActivity(), entity.getCoupon());
-                        if (entity.getAct() != null)
-                            actionBean.setAct_id(entity.getAct().getId());
-                        reportPageEvent(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_2);
-                        break;
-                    //活动促销的售房成功活动详情
-                    case "4":
-                        AgentPromotionGroupDetailActivity.entryActivity(getSelfActivity(), entity.getAct());
-                        if (entity.getAct() != null)
-                            actionBean.setAct_id(entity.getAct().getId());
-                        reportPageEvent(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_2);
-                        break;
-                    // Crowdfunding types "13" and "14" open their detail without reporting any
-                    // click event.
-                    case "13":
-                    case "14":
-                        AgentCrowdFundingDetailActivity.entryActivity(getSelfActivity(), entity.getCrowdfund().getId());
-                        break;
-                }
-            }
-        });
+                openMessageDetail(entity);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen routed for the message's own type and reports that route's click
+     * event, if it has one. A type with no route, such as "2", only shows a toast after being
+     * marked read.
+     */
+    private void openMessageDetail(MessageEntityWrapper.MessageEntity entity) {
+        DetailRoute route = detailRoutes.get(entity.getType());
+        if (route == null) {
+            ToastUtils.showToast("该消息暂无详情");
+            return;
+        }
+        route.open(entity);
+        if (route.clickEvent != null) {
+            // The ids are set after opening the detail but before reportPageEvent, because that
+            // call submits and then resets the bean.
+            route.tagEvent(entity);
+            reportPageEvent(route.clickEvent);
+        }
+    }
+
+    /**
+     * Declares, once per message type, which detail screen a tap opens and which click event it
+     * reports.
+     */
+    private void registerDetailRoutes() {
+        detailRoutes.put("1", new HouseDetailRoute(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_0) {
+            @Override
+            void open(MessageEntityWrapper.MessageEntity entity) {
+                AgentBookDetailActivity.entryActivity(getSelfActivity(), entity.getReservation().getId());
+            }
+        });
+        detailRoutes.put("6", new HouseDetailRoute(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_1) {
+            @Override
+            void open(MessageEntityWrapper.MessageEntity entity) {
+                AgentOrderDetailActivity.entryActivity(getSelfActivity(), entity.getPayment().getId());
+            }
+        });
+        // Type "12" opens the house detail with the house object itself and the value 3.
+        detailRoutes.put("12", new HouseDetailRoute(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_3) {
+            @Override
+            void open(MessageEntityWrapper.MessageEntity entity) {
+                AgentHouseDetailActivity.entryActivity(getSelfActivity(), entity.getHouse(), 3);
+            }
+        });
+        //活动促销的优惠券详情
+        // Coupon and activity messages both report click event C_2.
+        detailRoutes.put("5", new ActDetailRoute(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_2) {
+            @Override
+            void open(MessageEntityWrapper.MessageEntity entity) {
+                AgentPromotionVerificationDetailActivity.entryActivity(getSelfActivity(), entity.getCoupon());
+            }
+        });
+        //活动促销的售房成功活动详情
+        detailRoutes.put("4", new ActDetailRoute(ReportConfigs.PageAMDAgentMessageDetail.EVENT_ABD_AGENT_MESSAGE_DETAIL_C_2) {
+            @Override
+            void open(MessageEntityWrapper.MessageEntity entity) {
+                AgentPromotionGroupDetailActivity.entryActivity(getSelfActivity(), entity.getAct());
+            }
+        });
+        // Crowdfunding types "13" and "14" share one route that reports no click event.
+        DetailRoute crowdFunding = new DetailRoute(null) {
+            @Override
+            void open(MessageEntityWrapper.MessageEntity entity) {
+                AgentCrowdFundingDetailActivity.entryActivity(getSelfActivity(), entity.getCrowdfund().getId());
+            }
+        };
+        detailRoutes.put("13", crowdFunding);
+        detailRoutes.put("14", crowdFunding);
     }
 
     /**
@@ -245,4 +277,61 @@
         intent.putExtra(INTENT_TYPE, type);
         context.startActivity(intent);
     }
+
+    /**
+     * How a tapped message of one type opens its detail screen and which click event it reports.
+     */
+    private abstract class DetailRoute {
+        /**
+         * Click event reported after the detail opens, or null when the type reports none.
+         */
+        private final String clickEvent;
+
+        DetailRoute(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Starts the detail screen that matches the message's type.
+         */
+        abstract void open(MessageEntityWrapper.MessageEntity entity);
+
+        /**
+         * Puts the ids this type's click event carries on the current action bean; none by default.
+         */
+        void tagEvent(MessageEntityWrapper.MessageEntity entity) {
+        }
+    }
+
+    /**
+     * A route whose click event carries the house id when the message has a house.
+     */
+    private abstract class HouseDetailRoute extends DetailRoute {
+
+        HouseDetailRoute(String clickEvent) {
+            super(clickEvent);
+        }
+
+        @Override
+        void tagEvent(MessageEntityWrapper.MessageEntity entity) {
+            if (entity.getHouse() != null)
+                actionBean.setHouse_id(entity.getHouse().getId());
+        }
+    }
+
+    /**
+     * A route whose click event carries the activity id when the message has an activity.
+     */
+    private abstract class ActDetailRoute extends DetailRoute {
+
+        ActDetailRoute(String clickEvent) {
+            super(clickEvent);
+        }
+
+        @Override
+        void tagEvent(MessageEntityWrapper.MessageEntity entity) {
+            if (entity.getAct() != null)
+                actionBean.setAct_id(entity.getAct().getId());
+        }
+    }
 }
